The INSTALL or OPEN choice made on a dialog click comes from a result code shared by every dialog. If the dialog is requested again before the first one is answered, the second request overwrites that code, and a click on the first dialog then tells its callback and the stats the wrong action. Each dialog's click should act on the code returned for that same dialog, whatever has been requested since, so that hosts and reporting get the action the user was offered. The existing public methods must keep working for current callers.

The helper asks the ad SDK to show a dialog and gets an int back straight away, while the user's answer arrives later through onButtonClick. The int says what is on offer: 1 means install, and the dispatch methods treat anything else as open. At present that int goes into the static lastDialogResult, and the listener passes only the callback on. By the time the click is handled, the dispatch methods have to go back to the static field to find out what the dialog was about.

That works as long as at most one request is outstanding. The callback is captured per call, because the anonymous listener closes over it, but the code is not. So a click pairs the right callback with whichever code was stored most recently, and nothing in showOpenOrInstallDialog stops a second call while the first dialog still waits. Whether the SDK ever stacks two dialogs I would have to check, but a second dialog is not even needed: a second call that merely returns a code is enough to overwrite the field.

A concrete case: the first call returns 1, so an install dialog is up and lastDialogResult is 1. Before the user answers, another part of the app calls again and gets 0, which resolves at once and leaves the field at 0. The user now confirms the first dialog with resultCode 1. Under the present lines the check lastDialogResult == 1 fails, so the first callback receives onConfirm(OPEN) and the event is reportResult(2, 0). With the code kept per dialog, the same click sees 1, and gives onConfirm(INSTALL) and reportResult(1, 0).

The reverse mix-up is just as possible. If the first call returns 2 and the second returns 1, dismissing the first dialog takes the continue path and today gives onContinue(INSTALL) with reportResult(1, 1), although that dialog offered to open an app. Keeping the 2 with its own listener makes it onContinue(OPEN), reported as dialog type 2 with openOrInstallType 1. Both paths share the flaw, so both need the same treatment; fixing only the confirm side would leave the stats half wrong.

The listener has to exist before the SDK call returns, so it cannot simply capture res. I give each call of showOpenOrInstallDialog a one-element int array, let the listener capture that, and fill it as soon as the call returns. An array is enough here: it is written once per call and read on click. The static field has no synchronisation today either, so I am not weakening any threading guarantee, and I see no reason to bring in an atomic type for this alone.

The other obvious approach is to refuse a second request while one is pending. I don't want that, because it would change what the second caller gets, and it would need a reliable signal that the first dialog is gone. The listener only hears about button clicks, so a dialog closed some other way could block every later request. Carrying the code along with the dialog removes the confusion without any such state to clean up.

The two public timed wrappers take only a callback, and other code may call them directly, so their signatures stay and they go on using lastDialogResult. Each now hands that value to a private overload taking the code explicitly, and the listener uses the overloads. The timing check sits in the overload, so it still runs once per dispatch whichever way it is entered. For the same reason showOpenOrInstallDialog still writes the shared field next to the per-dialog one.

One edge deserves a thought: a click delivered before the SDK call has returned. Today such a click would read whatever an earlier dialog left in the field, or -100 if there was none. The per-dialog slot starts at -100, so it now always falls to OPEN. That is the same answer the first ever dialog would get today, and it no longer depends on unrelated history. I expect clicks to come after the return in practice, so this is mostly about having a predictable default.

For a single dialog nothing changes: a returned 1 followed by a confirm click still gives INSTALL, and a returned 2 still gives OPEN. Several comments do become false, though. The class comment says the click reads the shared static, the confirm wrapper's comment says the dialog listener uses it, and the examples on both dispatch methods are phrased in terms of lastDialogResult. Those have to move with the code, since a reader would otherwise trust the shared field again.

A test should capture two listeners from a fake ad manager, returning 1 for the first call and 0 or 2 for the second, then click the first listener with 1 and with another code. It should pin that the first callback gets INSTALL each time, through onConfirm and onContinue respectively. A second check should call the one-argument wrappers directly after those two calls and expect OPEN, which fixes their reliance on the latest code.

@@ -1,9 +1,9 @@
 /*
  * Shows the GDT SDK's open-or-install app dialog, routes its outcome to an AppInstallCallback and
- * reports each step as a stats event. showOpenOrInstallDialog is the entry point: it stores the
- * SDK's return code in the shared static lastDialogResult, and the later button click reads that
+ * reports each step as a stats event. showOpenOrInstallDialog is the entry point: it keeps the
+ * SDK's return code together with the dialog's own listener, and the later button click reads that
  * value to pick INSTALL or OPEN. Confirm clicks reach onConfirm and other clicks reach onContinue,
- * each through a public timed wrapper.
+ * each through a timed wrapper. The public wrappers use the code of the latest dialog instead.
  */
 package unnamed;
 
@@ -17,16 +17,17 @@
 public class AppInstallOpenHelper {
     /**
      * Last code returned by showOpenOrInstallAppDialog, shared by all callers; it is -100 until
-     * the first dialog is shown, and any value other than 1 leads to OPEN.
+     * the first dialog is shown, and any value other than 1 leads to OPEN. Only the public timed
+     * wrappers read it; a click on a dialog uses the code returned for that dialog.
      */
     private static int lastDialogResult = -100;
     /**
      * Confirm path: reports dialog type 1 with INSTALL or 2 with OPEN, each with openOrInstallType
-     * 0; e.g. lastDialogResult 2 gives onConfirm(OPEN) and reportResult(2, 0).
+     * 0; e.g. dialogResult 2 gives onConfirm(OPEN) and reportResult(2, 0).
      */
-    private static void dispatchInstallOrOpen(AppInstallCallback callback) {
+    private static void dispatchInstallOrOpen(AppInstallCallback callback, int dialogResult) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             callback.onConfirm(GdtApkType.Type.INSTALL);
             reportResult(1, 0 );
         } else {
@@ -40,22 +41,37 @@
     }
 
     /**
-     * Public wrapper that runs the continue path synchronously on the calling thread.
+     * Public wrapper that runs the continue path synchronously on the calling thread, with the
+     * code of the latest dialog.
      */
     public static void dispatchAltInstallOrOpenTimed(AppInstallCallback callback) {
+        dispatchAltInstallOrOpenTimed(callback, lastDialogResult);
+    }
+
+    /**
+     * Continue path for the given dialog code, used by the dialog listener when resultCode is not 1.
+     */
+    private static void dispatchAltInstallOrOpenTimed(AppInstallCallback callback, int dialogResult) {
         long currentTimeMillis = System.currentTimeMillis();
-        dispatchAltInstallOrOpen(callback);
+        dispatchAltInstallOrOpen(callback, dialogResult);
         long diff = System.currentTimeMillis() - currentTimeMillis;
         if (diff > 1713257597260L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     /**
-     * Public wrapper around the confirm path, used by the dialog listener when resultCode is 1.
+     * Public wrapper around the confirm path, with the code of the latest dialog.
      */
     public static void dispatchInstallOrOpenTimed(AppInstallCallback callback) {
+        dispatchInstallOrOpenTimed(callback, lastDialogResult);
+    }
+
+    /**
+     * Confirm path for the given dialog code, used by the dialog listener when resultCode is 1.
+     */
+    private static void dispatchInstallOrOpenTimed(AppInstallCallback callback, int dialogResult) {
         long currentTimeMillis = System.currentTimeMillis();
-        dispatchInstallOrOpen(callback);
+        dispatchInstallOrOpen(callback, dialogResult);
         long diff = System.currentTimeMillis() - currentTimeMillis;
         if (diff > 1713257597260L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,12 +80,12 @@
 
     /**
      * Continue path: makes the same INSTALL or OPEN choice as the confirm path but calls
-     * onContinue and reports openOrInstallType 1; e.g. lastDialogResult 1 gives
+     * onContinue and reports openOrInstallType 1; e.g. dialogResult 1 gives
      * onContinue(INSTALL) and reportResult(1, 1).
      */
-    private static void dispatchAltInstallOrOpen(AppInstallCallback callback) {
+    private static void dispatchAltInstallOrOpen(AppInstallCallback callback, int dialogResult) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             callback.onContinue(GdtApkType.Type.INSTALL);
             reportResult(1, 1 );
         } else {
@@ -83,6 +99,9 @@
     }
     public static void showOpenOrInstallDialog(AppInstallCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        // This dialog's own code, read by its listener on click, so that showing another dialog in
+        // the meantime cannot change the outcome; -100 until the SDK call returns.
+        final int[] dialogResult = {-100};
         // The listener fires later on a button click: resultCode 1 takes the confirm path, and any
         // other code takes the continue path.
         int res = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
@@ -90,9 +109,9 @@
             public void onButtonClick(int resultCode) {
                 long mCurrentTimeMillis = System.currentTimeMillis();
                 if (resultCode == 1) {
-                    dispatchInstallOrOpenTimed(callback);
+                    dispatchInstallOrOpenTimed(callback, dialogResult[0]);
                 } else {
-                    dispatchAltInstallOrOpenTimed(callback);
+                    dispatchAltInstallOrOpenTimed(callback, dialogResult[0]);
                 }
                 long dly = System.currentTimeMillis() - mCurrentTimeMillis;
                 if (dly > 1713257597259L) {
@@ -101,7 +120,9 @@
 
             }
         });
-        // Stored before the switch so that a later click can choose INSTALL or OPEN from it.
+        // Stored before the switch so that a later click on this dialog can choose INSTALL or OPEN
+        // from it; the shared field serves the public timed wrappers.
+        dialogResult[0] = res;
         lastDialogResult = res;
         // Codes 1 and 2 are only reported, with openOrInstallType -100, and then wait for the
         // click; 0 resolves at once; any other code is neither reported nor passed to the
